While the loading overlay is up, the activity underneath stops hearing about its own window. Focus changes, attach and detach, content changes, finished action modes, closed panels and options menu building all end at the overlay, so a screen that relies on them is left stale once loading finishes. They should reach whatever callback the window had before, as attribute changes already reach the activity. Opening menus, menu selections, searches and starting action modes should answer as they do now. Dismissing overlapping overlays in any order must also give the window back to its original callback.

When show() runs, the overlay stores window.callback in previousCallback and installs itself in its place. From then on, the framework reports every window event to the overlay. That is right for input, because blocking input is the overlay's job, but Window.Callback also carries plain notifications. The overlay implements those with empty bodies, so they end there.

The effect on a screen is easy to state. If the window loses focus during loading and regains it, onWindowFocusChanged(false) and then onWindowFocusChanged(true) arrive at an empty method, and the activity hears neither. If show() runs before the decor view is attached, onAttachedToWindow is swallowed too, and the activity never learns about it because that event is not repeated. An action mode that was open before loading and ends during it leaves the activity believing that the mode is still active.

The panel methods have the same problem in another form. onCreatePanelMenu and onPreparePanel return false, and onCreatePanelView returns null. A menu that is rebuilt while the overlay is up is therefore reported as having nothing to show, although the activity would have filled it. These methods supply content rather than react to the user, so I count them among the calls that should pass through.

onWindowAttributesChanged already shows the intended direction, since it calls the activity. I could copy that and send everything to activity, but previousCallback is the better target. On an AppCompat screen the window's callback is normally a wrapper around the activity that does menu and panel work of its own, and going straight to activity would skip it. For consistency, attribute changes take the same route, so a wrapper sees them as well.

Not everything should pass. Opening a menu, choosing a menu item and searching are things the user starts, and a blocking layer should keep refusing them. Starting an action mode keeps returning null, which leaves the mode to the window's default handling. The rule I want is that notifications and menu content go down, while user requests stay where they are, and I want the comments to say so, because the current one states that the activity gets none of these calls.

Once calls travel through previousCallback, the chain of callbacks has to be correct, and today it can go wrong. dismiss() gives the window back only when window.callback is this overlay. Take two overlays on one activity: A is shown first, then B. A's previousCallback is the window's original callback W, and B's previousCallback is A.

If A is dismissed first, window.callback is B, so the present condition is false and nothing is restored. When B is dismissed next, it installs its own previousCallback, which is A. The window now belongs to an overlay that has already been dismissed, and W never gets it back. With the new code, A's dismissal finds B above it and sets B.previousCallback to W. B's dismissal then installs W. The usual order, B before A, ends at W both today and afterwards.

That search starts at window.callback and follows previousCallback only while it meets other LoadingOverlay instances. It stops at the first callback of another type, because I cannot look inside that. If it finds no overlay pointing at this one, it changes nothing, so calling dismiss() on an overlay that was never shown still leaves the window alone.

The other type of callback needs separate thought. Instrumentation code may wrap window.callback while the overlay is up, giving a wrapper X that delegates to A. When A is dismissed, X stays on the window and still calls A, so A must keep its previousCallback and go on passing events to W. That works without extra code, because I do not clear the field in dismiss().

The danger comes if A is shown again under those conditions. A then records X as its previousCallback while X still delegates to A. A focus change would go from A to X, back to A and so on until the stack overflows. Today's empty bodies cannot loop, so this is a hazard that forwarding itself would introduce. I guard against it with a flag that is set while a call is being passed on: if the same overlay is entered again meanwhile, it calls activity directly. In this case the event goes A, X, A, activity, and ends there.

The guard has a small cost. If the activity reacts to one forwarded event by triggering another, the second one also goes straight to activity and skips any wrapper. The activity still receives it, which is the essential part, and I prefer that to an endless call chain. The flag is reset in a finally block, so an exception thrown by the receiving callback does not leave the overlay stuck in the direct path.

A related case is a wrapper that removes itself after A has been dismissed and puts A back on the window. The present show() would then store window.callback, which is A itself, and lose the real previous callback. show() should take over only when window.callback is a different object. If it is already this overlay, the stored previousCallback remains the right one.

For callers nothing changes in signature. Many screens create a LoadingOverlay, call setCancelable or setEnabled, and then show() and dismiss() it. What they will notice is that their activity's onWindowFocusChanged, panel and attach callbacks now run during loading. A screen that reads the overlay's state in one of those methods will probably be fine, but any that starts another load on every focus gain is worth checking.

Tests should put a recording callback on the window, show an overlay and check that onWindowFocusChanged(true) is recorded once, and that onCreatePanelMenu returns the recorder's answer instead of false. They should also check that onMenuOpened still returns false and never reaches the recorder. For stacking, they should dismiss A and B in both orders and expect the recorder on the window each time. One more case should wrap the window's callback while A is up, dismiss A, show it again and send a focus change, expecting the call to return and the activity to receive it.

@@ -6,6 +6,8 @@
  * Input goes to the view hierarchy first. Unhandled back or escape presses then pass through
  * onKeyDown and onKeyUp, and either dismiss the overlay when it is cancelable or go to the
  * activity's back handling.
+ * Window notifications and menu content requests are not input; they are passed on to the callback
+ * that the overlay replaced, so the activity stays up to date while it is covered.
  */
 package com.valtarex.views.viewd
 
@@ -63,10 +65,16 @@
     private var listener: DismissListener? = null
     private var cancelable: Boolean = false
     /**
-     * Holds the callback that was on the window when show() last ran; dismiss() puts it back, or
-     * the activity if it is null.
+     * Holds the callback that this overlay replaced in show(). Window notifications are forwarded
+     * to it, and dismiss() puts it back, or the activity if it is null. When an overlay directly
+     * below this one is dismissed first, that overlay's own previous callback takes its place here.
+     * It is kept after dismiss(), because a foreign wrapper may still delegate to this overlay.
      */
     private var previousCallback: Window.Callback? = null
+    /**
+     * True while forward() is passing a call on; a nested call then goes straight to the activity.
+     */
+    private var forwarding: Boolean = false
 
     init {
         // root是全覆盖屏幕的阻断层
@@ -200,8 +208,28 @@
         stopAnim()
         dismissed = true
         // 把窗口回调还给show()之前的回调; a dismiss() without show() leaves it alone
+        releaseCallback()
+    }
+
+    /**
+     * Takes this overlay out of the chain of window callbacks. On top, it hands the window back;
+     * underneath other overlays, the one directly above is linked to the callback below this one,
+     * so that its dismiss() does not bring a dismissed overlay back.
+     */
+    private fun releaseCallback() {
         if (window.callback === this) {
             window.callback = previousCallback ?: activity
+            return
+        }
+
+        // Only overlays can be relinked; the search ends at the first callback of another type.
+        var above: Window.Callback? = window.callback
+        while (above is LoadingOverlay) {
+            if (above.previousCallback === this) {
+                above.previousCallback = previousCallback
+                return
+            }
+            above = above.previousCallback
         }
     }
 
@@ -368,39 +396,50 @@
         }
         startAnim()
         root.requestFocus()
-        // Captured after any restore by dismiss(), so it holds the callback active before this
-        // overlay, not the overlay itself.
-        previousCallback = window.callback
-        window.callback = this
-    }
-
-    /**
-     * While the overlay holds the window callback, the activity gets none of the empty or
-     * false-returning callbacks below, such as focus changes, menu panels and action modes.
+        // A foreign wrapper that removed itself may have put this overlay back on the window after
+        // dismiss(); the callback saved earlier is then still the right one, so it is kept.
+        if (window.callback !== this) {
+            previousCallback = window.callback
+            window.callback = this
+        }
+    }
+
+    /**
+     * Notifications about the window and requests for menu content go to the callback that was
+     * active before the overlay, so the activity does not miss them while it is covered.
      */
     override fun onActionModeFinished(pActionMode: ActionMode) {
+        forward { it.onActionModeFinished(pActionMode) }
     }
 
     override fun onActionModeStarted(pActionMode: ActionMode) {
+        forward { it.onActionModeStarted(pActionMode) }
     }
 
     override fun onAttachedToWindow() {
+        forward { it.onAttachedToWindow() }
     }
 
     override fun onContentChanged() {
+        forward { it.onContentChanged() }
     }
 
     override fun onCreatePanelMenu(pFeatureId: Int, pMenu: Menu): Boolean {
-        return false
+        return forward { it.onCreatePanelMenu(pFeatureId, pMenu) }
     }
 
     override fun onCreatePanelView(pFeatureId: Int): View? {
-        return null
+        return forward { it.onCreatePanelView(pFeatureId) }
     }
 
     override fun onDetachedFromWindow() {
-    }
-
+        forward { it.onDetachedFromWindow() }
+    }
+
+    /**
+     * Selecting a menu item, opening a menu and searching are started by the user, so the overlay
+     * refuses them instead of forwarding them.
+     */
     override fun onMenuItemSelected(pFeatureId: Int, pMenuItem: MenuItem): Boolean {
         return false
     }
@@ -410,10 +449,11 @@
     }
 
     override fun onPanelClosed(pFeatureId: Int, pMenu: Menu) {
+        forward { it.onPanelClosed(pFeatureId, pMenu) }
     }
 
     override fun onPreparePanel(pFeatureId: Int, pView: View?, pMenu: Menu): Boolean {
-        return false
+        return forward { it.onPreparePanel(pFeatureId, pView, pMenu) }
     }
 
     override fun onSearchRequested(): Boolean {
@@ -424,22 +464,42 @@
         return false
     }
 
-    /**
-     * Passed on so that window attribute changes still reach the activity.
-     */
     override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {
-        activity.onWindowAttributesChanged(pLayoutParams)
+        forward { it.onWindowAttributesChanged(pLayoutParams) }
     }
 
     override fun onWindowFocusChanged(pHasFocus: Boolean) {
-    }
-
+        forward { it.onWindowFocusChanged(pHasFocus) }
+    }
+
+    /**
+     * Not forwarded: null leaves the action mode to the window's default handling.
+     */
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback): ActionMode? {
         return null
     }
 
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback, pType: Int): ActionMode? {
         return null
+    }
+
+    /**
+     * Passes a window event to the callback that this overlay replaced, or to the activity if there
+     * was none. A foreign wrapper that still delegates to this overlay can also be its previous
+     * callback after a second show(); the nested call then goes to the activity, which ends what
+     * would otherwise be an endless loop.
+     */
+    private inline fun <T> forward(call: (Window.Callback) -> T): T {
+        if (forwarding) {
+            return call(activity)
+        }
+
+        forwarding = true
+        try {
+            return call(previousCallback ?: activity)
+        } finally {
+            forwarding = false
+        }
     }
 
     private fun fallbackGenericMotion(): Boolean {
